The about screen can show stale device information. It only listens for firmware, bond and connection broadcasts while it is in the foreground, and it does not re-check the state when it comes back. If the device disconnects or the pairing changes while the user is on the help or user-protocol page, the old firmware version or bound device is still shown on return. Unbinding has a similar gap: the button label changes, but the explanatory text under it stays visible even though nothing is bound any more. Both rows should always match the current state whenever the screen is visible.

Today the firmware row and the bound-device row are drawn once, from init() during onCreate. After that they are only redrawn from the receiver, apart from the label that doUnbindDevice sets directly. A firmware-version broadcast or a disconnect re-runs initFirmwareVersion, and a bond-state broadcast re-runs initUnbindDevice. The receiver is registered in onResume and unregistered in onPause, so any of those broadcasts sent while the activity is paused is simply never delivered here. Nothing re-reads BleSportsApplication or SettingConfig when the activity comes back to the foreground.

This is a realistic path rather than a corner case. The help and privacy buttons start WebviewActivity, which pauses this screen. Suppose the device is connected with version "1.2" when the user opens the help page, and the link drops while the page is open. On return the row still reads the device_version label followed by "1.2". The BROADCAST_CONNECT_STATE with EXTRA_IS_CONNECTED false arrived while nobody was listening. After the change, onResume redraws the row from isBleConnected(), which is now false, so it shows the device_version label with device_disconnected. Bond changes made elsewhere behave the same way.

The second gap is in doUnbindDevice. When a device is bound, it saves null name and address and then sets the button text to no_bond_device directly. It never touches unbindDescTv. initUnbindDevice treats the description and the label as one unit, showing the text only while bound and hiding it otherwise. Unbinding device "X" today therefore leaves the description VISIBLE under a button that says there is no bound device. Only a later bond-state broadcast, if one comes while resumed, would hide it.

My fix is to stop drawing the two device rows from init() and instead redraw both from onResume through one small method that calls initFirmwareVersion and initUnbindDevice. onResume always follows onCreate, so the first display is unchanged. initAppVersion stays in init() because the package version cannot change while the activity lives. In doUnbindDevice I replace the direct setText with a call to initUnbindDevice. Saving null name and address is how the pairing is cleared, so SettingConfig.isBondDevice() should report false right afterwards. That takes the else branch, which sets the same no_bond_device label and also hides the description.

I considered keeping the initial draw in init() and also calling the refresh from onResume. That draws everything twice on startup for no benefit. Moving it to onResume makes that method the single place that brings the screen up to date. The other option was to keep the receiver registered from onCreate to onDestroy, so nothing is missed while paused. That contradicts the documented intent of receiving only while in the foreground, and it would redraw views of a hidden activity. Re-reading state on resume is cheaper and also covers changes that never produce a broadcast at all.

Order inside onResume matters. I register the receiver first and refresh afterwards. If I refreshed first, a broadcast sent between the refresh and the registration would be lost, and the row would stay stale until the next one. Registering first means any such broadcast is either already reflected in the state I read, or is delivered afterwards and redraws again. A redundant redraw is harmless because both methods are idempotent reads of current state. super.onResume() stays last, as it is now.

The scan dialog shown by doUnbindDevice is a fragment on this activity's own fragment manager, so the activity probably stays resumed while it is open. The receiver keeps working then, and this change does not alter that flow. onDeviceSelected and onDialogCanceled still only clear the unbinding flag and connect or rescan. The bound row in that flow is still updated by the bond-state broadcast as before.

The comments that describe when these methods run have to be corrected. The init() comment says the two version methods and initUnbindDevice write into views that findView looks up. Only initAppVersion is called there now, but the device rows redrawn from onResume rely on the same views, and findView still runs first in onCreate. The initUnbindDevice doc says it runs at startup and on bond broadcasts, and it now also runs on every resume and after an unbind. The initFirmwareVersion doc should mention resume too. The onResume doc should explain why the refresh happens and why it comes after registering.

For callers nothing changes. The activity is still started by class, the same way NavigationTest opens it among its screens, and its public surface, the onClick handler and the two listener callbacks, keeps the same signatures and behaviour. The user-visible differences are only the ones asked for: rows that are correct after returning to the screen, and the description hidden after an unbind.

A test should pin down three things. First, start the activity connected, pause it, flip the application's connection state to disconnected without delivering a broadcast, resume, and expect the firmware button to read the device_version label plus device_disconnected. Second, do the same with SettingConfig cleared while paused, and expect the unbind button to show no_bond_device with the description GONE. Third, with a bound device, click the unbind button and expect the description to be GONE immediately, before any bond-state broadcast arrives.

@@ -52,16 +52,25 @@
 
 	private void init() {
 		setTitleString(R.string.about);
-		// findView must run first, because the two version methods and initUnbindDevice write into
-		// views it looks up and would hit null fields otherwise.
+		// findView must run first, because initAppVersion here, and the device rows redrawn from
+		// onResume, write into views it looks up and would hit null fields otherwise.
 		findView();
 		initAppVersion();
+	}
+
+	/**
+	 * Redraws the firmware and bound-device rows from the current state. Broadcasts are only
+	 * received while the activity is in the foreground, so anything that changed while it was
+	 * paused or stopped is picked up here on the way back.
+	 */
+	private void refreshDeviceRows() {
 		initFirmwareVersion();
 		initUnbindDevice();
 	}
 
 	/**
-	 * Runs at startup and again on each bond-state broadcast, re-reading SettingConfig each time.
+	 * Runs on every resume, on each bond-state broadcast and after an unbind, re-reading
+	 * SettingConfig each time.
 	 * The description text is shown only while a device is bound, and the button label is then
 	 * filled from the stored name and address.
 	 */
@@ -94,8 +103,8 @@
 	}
 
 	/**
-	 * Re-run on firmware-version and disconnect broadcasts; the version shown is read from the
-	 * application, not from any broadcast extra.
+	 * Run on every resume and re-run on firmware-version and disconnect broadcasts; the version
+	 * shown is read from the application, not from any broadcast extra.
 	 */
 	private void initFirmwareVersion() {
 		String firmwareVersionStr;
@@ -147,7 +156,8 @@
 		if (SettingConfig.isBondDevice()) { // 解绑设备
 			SettingConfig.savePairedDeviceName(null);
 			SettingConfig.savePairedDeviceAddress(null);
-			unbindBtn.setText(R.string.no_bond_device);
+			// Redraw the whole row so the description is hidden along with the label change.
+			initUnbindDevice();
 			T.showShort(this, R.string.unbind_device_succeed);
 		}
 		if (BleSportsApplication.getInstance().isBleConnected()) {
@@ -175,11 +185,14 @@
 
 	/**
 	 * Registering here and unregistering in onPause gives each register a matching unregister and
-	 * keeps the receiver attached only while the activity is in the foreground.
+	 * keeps the receiver attached only while the activity is in the foreground. Because nothing is
+	 * received while paused, the device rows are redrawn right after registering; doing it after
+	 * rather than before means a broadcast sent in between is not lost.
 	 */
 	@Override
 	protected void onResume() {
 		registerReceiver();
+		refreshDeviceRows();
 		super.onResume();
 	}
 
